Every data row in the powerplay table is clickable, but a tap does nothing: the row holder registers itself as the click listener and its handler is empty. The screen that builds these tables therefore cannot respond when someone taps a powerplay row, for example to show more detail. Callers should be able to opt in and be told which record was tapped and at which position. The header row must never report a tap. Adapters built today, with no listener, should behave exactly as they do now.

The adapter shows a three-column table of PowerplayRow records, and row 0 is a styled header. Each WicketViewHolder calls itemView.setOnClickListener(this) in its constructor, which makes every row clickable. In onBindViewHolder the header branch then calls setClickable(false). The result is that data rows take taps and show whatever touch feedback the layout gives, yet WicketViewHolder.onClick has an empty body. Nothing reaches the code that created the adapter, so a tap is a dead end.

The fix is an optional callback on the adapter. It gets the tapped PowerplayRow and its adapter position. The position matters because the same record class fills the header and the data rows, and a caller holding several of these adapters, one per innings, may want to know which row it got. I will declare a small interface nested in the adapter, with a single method that takes the row and the position. A nested interface keeps the contract next to the only class that fires it and needs no new file.

The holder is a static nested class and does not see the adapter's fields. It needs some way to reach the listener. One choice is to copy the listener into each holder in onCreateViewHolder. That breaks as soon as the listener is set after the RecyclerView has built its first holders, which is the usual order when the adapter is built first and wired up later. Those holders would keep a null copy forever. The other choice is to give the holder a reference to the adapter that created it and read the listener at tap time. That makes setting, replacing or clearing the listener work at once for holders already on screen, with no rebind. I take the second choice. onCreateViewHolder already creates every holder, so it is the natural place to set that reference.

The filtering lives on the adapter, in a package-private dispatchRowClick(int position), and onClick only forwards getAdapterPosition() to it. The adapter owns the list and the listener, so the checks sit beside the data they protect. They are: no listener set, RecyclerView.NO_POSITION (a holder being removed or animated out), position 0 (the header), and a position at or past wickets.size(). The last one guards against the list being changed in place before the adapter is notified. I use getAdapterPosition() and not the position captured in onBindViewHolder. That parameter is final there and goes stale after inserts or moves, and storing it in the holder would repeat that mistake.

The header needs some thought. It is unclickable through setClickable(false), so a normal touch will not fire onClick. But performClick can still be called, for instance by accessibility services. The header also has its own view type, so the holder bound at position 0 is never rebound elsewhere. If a record were inserted at the front and the caller notified the adapter, that holder's adapter position could move. Checking position == 0 inside the dispatch keeps the rule "the header never reports a tap" tied to the position, which is what the header rule already depends on, and not to one holder instance.

Callers must see no difference when they never set a listener. ScorecardFragment builds four of these adapters with new WicketAdapter2(list) and sets nothing else. For them the listener stays null, dispatchRowClick returns at once, and a tap does the same as today: nothing beyond the click state the holder already has. The constructor signature, the public wickets, itemView and holder fields, and the one-argument WicketViewHolder constructor all stay as they are. A holder built somewhere other than onCreateViewHolder has a null adapter reference, and onClick checks for that, so such holders keep ignoring taps.

I keep the data rows clickable whether or not a listener is set. Switching clickability with the listener would be tidier, but it changes the touch behaviour of every adapter in use today. The comment in onBindViewHolder's header branch says data-row holders register a click listener, and the header comment in onBindViewHolder still holds as written. The holder's class comment has to change, because it now forwards taps and does more than register itself. The file's top comment gets one sentence saying data-row taps can go to an optional listener and the header never reports one.

Take an example list of three records: the header, then a row with name "P1", over "0.1-6" and score "42", then a row with name "P2". Today a tap on the "P2" row runs WicketViewHolder.onClick and nothing happens. With a listener set, the same tap calls dispatchRowClick(2), which passes all the checks and calls the listener with wickets.get(2), the "P2" record, and 2. A performClick on the header gives dispatchRowClick(0), which returns without calling the listener. With no listener set, a tap on "P1" gives dispatchRowClick(1), which returns at the null check, the same as today.

Another case: the caller clears the listener by passing null while the table is on screen. The field becomes null, and the next tap on any row returns early. No holder keeps a stale copy, because none was ever copied. Replacing one listener with another takes effect on the next tap in the same way.

There is also the case where the list shrinks without a notify call. getAdapterPosition() can then return a position that no longer exists in wickets. The bounds check returns quietly in that case instead of letting wickets.get throw inside a click handler, which would crash the whole scorecard screen over one tap.

A test should pin down four things. A data-row tap reaches the listener with the matching record and position. A tap mapped to position 0 never reaches it. A null listener means no call. A listener set after the holders are created still gets taps. Calling dispatchRowClick directly on an adapter built from a small list covers the position rules without a layout. The existing scrollKeepsTheHeaderToRowZero check should pass unchanged, since binding and view types are untouched.

I add no imports. RecyclerView is already imported and gives NO_POSITION. PowerplayRow is already imported for the list type, and getAdapterPosition comes from RecyclerView.ViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column table of name, over and score from PowerplayRow records, treating the first
  * record as a styled header. getItemViewType gives position 0 its own type. onBindViewHolder
- * styles that row in bold on a dark strip, while later rows only get their text.
+ * styles that row in bold on a dark strip, while later rows only get their text. Taps on data rows
+ * can be forwarded to an optional listener; the header row never reports one.
  */
 package app.cricket.scorecard;
 
@@ -31,10 +32,47 @@
     public WicketViewHolder holder;
 
     /**
+     * Receives taps on data rows, with the tapped record and its adapter position. It is never called
+     * for the header row at position 0.
+     */
+    public interface OnPowerplayRowClickListener {
+        void onPowerplayRowClick(PowerplayRow row, int position);
+    }
+
+    /**
+     * Optional; while it is null, taps on data rows are ignored.
+     */
+    private OnPowerplayRowClickListener rowClickListener;
+
+    /**
      * Row 0 of the list must be the header record. An empty list shows nothing and binds nothing.
      */
     public WicketAdapter2(List<PowerplayRow> wickets) {
         this.wickets = wickets;
+    }
+
+    /**
+     * Sets or clears the listener for taps on data rows. Holders already on screen read it at tap
+     * time, so no rebind is needed.
+     */
+    public void setOnPowerplayRowClickListener(OnPowerplayRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
+    public OnPowerplayRowClickListener getOnPowerplayRowClickListener() {
+        return rowClickListener;
+    }
+
+    /**
+     * Forwards a tap at the given adapter position. Ignores the header, positions of holders being
+     * removed or animated, positions past the end of the list, and taps while no listener is set.
+     */
+    void dispatchRowClick(int position) {
+        if (rowClickListener == null || position == RecyclerView.NO_POSITION || position == 0
+                || position >= wickets.size()) {
+            return;
+        }
+        rowClickListener.onPowerplayRowClick(wickets.get(position), position);
     }
 
 
@@ -59,6 +97,7 @@
         itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.livescore_scorecard_wicket_tuple, parent, false);
         holder=new WicketViewHolder(itemView);
+        holder.adapter=this;
         return holder;
     }
 
@@ -96,7 +135,8 @@
 
     /**
      * Each holder registers itself as its row's click listener, which makes every data row
-     * clickable.
+     * clickable, and forwards taps to the adapter that created it. That adapter hands data-row taps
+     * to its listener, if one is set.
      */
     public static class WicketViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -104,6 +144,12 @@
         public TextView scoreView;
         public TextView overView;
         public LinearLayout headerLayout;
+
+        /**
+         * The adapter that created this holder, used to forward taps. It is null for holders built
+         * elsewhere, which keep ignoring taps.
+         */
+        WicketAdapter2 adapter;
         public WicketViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
@@ -115,7 +161,9 @@
 
         @Override
         public void onClick(View v) {
-
+            if (adapter != null) {
+                adapter.dispatchRowClick(getAdapterPosition());
+            }
         }
     }
 
